The app-management list always gives every group a row, including the group styled "B9999". A screen that wants only the ordinary groups has to take that group out of its own data and put it back later. We want an option on the adapter to leave this group out of the rows and bring it back, with the list supplied by the screen left untouched. The switch should show at once, without a separate refresh. Because rows and list indexes can then differ, the screen also needs to translate each into the other. Screens that never use the option must see no difference.

The adapter treats its list and its rows as the same thing. The row count is mList.size(), the bean for a row is mList.get(position), and the view type comes from the style of that same bean. Nothing sits between a row number and a list index, so whatever is in the list is on the screen. The only place that knows the "B9999" group is special is the view type check, and all it does there is choose type 1 over type 0.

A screen that wants the ordinary groups alone therefore has only one lever, which is to hand in different data. The management screen already passes two different lists to the adapter, appGroups and TempAppGroups, and switches the background and navigation flags on and off. Asking it to maintain yet another variant of the data just to drop one row is awkward, and it would have to remember where the group belonged when restoring it. Which groups become rows is the adapter's own concern, so the option belongs here.

I considered keeping a second, filtered list inside the adapter. It makes lookups trivial, but it has to be rebuilt every time the source changes. If a screen alters the list it handed over and then notifies the adapter, which is probably how some of them work, a filtered copy would go stale without any sign. Removing the bean from mList itself is worse, since that could alter the caller's data. So I leave mList alone and work out the mapping whenever it is asked for.

The cost of that is a short walk over the groups for each count and each lookup while the group is left out. The list holds groups, not individual apps, so it is probably short, and the walk only compares style strings. While the group is shown, which is the default, the count and the lookups take a direct path with no walk at all.

The refresh needs different treatment from the existing flags. Those are pushed into holders at bind time, and the class comment says a change shows only after the rows are rebound. That is tolerable for a flag that only affects how a row is drawn. This option changes how many rows there are, and RecyclerView can fail with an inconsistency error if an adapter's count changes without notification. So the new setter notifies by itself, and does nothing when the value is already what was asked for.

I use notifyDataSetChanged and not a single removed or inserted item. Each holder receives the row count and its own position when it is bound, and both can change for the rows that remain. A lone removal would leave the surviving rows holding the old count until something else rebound them. A full refresh costs an animation but leaves no row with outdated numbers.

Take a list of three groups styled "A1", "B9999" and "C2". Under the present lines the count is 3 and the view types are 0, 1 and 0. With the option untouched, the new lines give exactly the same: the count is still the list size, and each row maps to its own index. Once the group is left out, the count is 2, both rows have type 0, row 0 is "A1" and row 1 is "C2", taken from list index 2.

That last row is why translation has to be available outside the adapter. A screen holding row 1 needs index 2 to reach the right bean, and a screen holding index 2 needs row 1 to scroll to it. Index 1 has no row at all, so it gives RecyclerView.NO_POSITION, the value the library already uses for this. Asking for the list index of row 2 in that state also gives NO_POSITION, because only rows 0 and 1 exist.

The position handed to bindHolder stays the row position. It travels alongside the row count from setItemCount, and a holder probably compares the two, for instance to recognise the last row. Mixing a list index with a row count would break such a comparison: index 2 against a count of 2 looks out of range. If a holder passes that position on to the click listener or the callback, a screen that leaves the group out has to translate it first. That still has to be checked before any screen turns the option on.

A few edge cases fall out of the mapping. A list made up only of the "B9999" group has a count of 1 today and 0 once it is left out, which RecyclerView handles as an empty list. If several groups carry that style, all of them disappear together, because the test is on style and not on the first match. A group with a null style remains an ordinary one, since TextUtils.equals accepts null and returns false against "B9999". An empty list counts 0 in either state.

With the style now deciding both the view type and the visibility, I give the literal a single named home and one small check that both uses share. Two comments also need mending. The class comment speaks of flag changes generally needing a rebind, which will hold only for the two display flags, and the bind comment says the holder sees the list size, when it will really see the number of rows.

A test should pin down the default first: three groups, count 3, types 0, 1, 0, and both translations returning their input. Then, with the group left out, it should check count 2, type 0 for both rows, row 1 to index 2 and back, and NO_POSITION for index 1. It should also confirm that the supplied list still holds three beans, that an observer is notified once per real change and not on a repeated value, and that turning the option back on restores the first set of results.

@@ -2,8 +2,11 @@
  * Adapter for the app-management screen in which each AppGroupsBean becomes one row. The group
  * styled "B9999" is drawn by MangerMyAppsHolder, and every other group by MangerAppsHolder. The
  * display flags and the callback are kept on the adapter and pushed into each holder, the flags at
- * bind time and the callback at creation. A flag change therefore shows only after the rows are
- * rebound.
+ * bind time and the callback at creation. A change to one of those flags therefore shows only after
+ * the rows are rebound.
+ *
+ * The "B9999" group can also be left out of the rows. The list is not altered for that, so a row
+ * position and a list index can differ while the group is left out.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
 
@@ -25,12 +28,16 @@
 import java.util.List;
 
 public class ManagerAppsRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String STYLE_MY_APPS = "B9999";
+
     protected Context mContext;
     protected List<AppGroupsBean> mList;
     private OnItemClickAPP appitemclick;
     private AddDataInterface callback;
     private boolean isShowBG;
     private boolean isShowLeftNavigation;
+    // Every group is a row unless the screen asks for the "B9999" group to be left out.
+    private boolean isShowMyApps = true;
 
     public ManagerAppsRAdapter(Context context, OnItemClickAPP appclick) {
         mContext = context;
@@ -65,31 +72,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both holder types get the current flags and the total row count before bindHolder runs,
-        // so the bind sees the current mode and list size.
+        // so the bind sees the current mode and number of rows. The position handed on is the row
+        // position, which matches that count.
         if (holder instanceof MangerAppsHolder){
             ((MangerAppsHolder) holder).setShowBG(isShowBG);
             ((MangerAppsHolder) holder).setShowLeftNavigation(isShowLeftNavigation);
             ((MangerAppsHolder) holder).setItemCount(getItemCount());
-            ((MangerAppsHolder) holder).bindHolder(mList.get(position), position);
+            ((MangerAppsHolder) holder).bindHolder(getGroup(position), position);
         }else if (holder instanceof MangerMyAppsHolder) {
             ((MangerMyAppsHolder) holder).setShowBG(isShowBG);
             ((MangerMyAppsHolder) holder).setShowLeftNavigation(isShowLeftNavigation);
             ((MangerMyAppsHolder) holder).setItemCount(getItemCount());
-            ((MangerMyAppsHolder) holder).bindHolder(mList.get(position), position);
+            ((MangerMyAppsHolder) holder).bindHolder(getGroup(position), position);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (isShowMyApps) {
+            return mList.size();
+        }
+        int count = 0;
+        for (AppGroupsBean group : mList) {
+            if (!isMyApps(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        String group = mList.get(position).getStyle();
         // "B9999" 为我的定制服务分组，其余为普通分组
-        return TextUtils.equals(group, "B9999") ? 1 : 0;
+        return isMyApps(getGroup(position)) ? 1 : 0;
     }
 
     protected View getHolderView(int resId, ViewGroup parent) {
@@ -120,4 +136,64 @@
     public void setShowLeftNavigation(boolean showLeftNavigation) {
         isShowLeftNavigation = showLeftNavigation;
     }
+
+    /**
+     * Shows the "B9999" group or leaves it out of the rows. Unlike the flags above, this changes
+     * the number of rows, so the adapter is notified here.
+     */
+    public void setShowMyApps(boolean showMyApps) {
+        if (isShowMyApps == showMyApps) {
+            return;
+        }
+        isShowMyApps = showMyApps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the group drawn at a row position. While the "B9999" group is left
+     * out, a position without a row gives RecyclerView.NO_POSITION.
+     */
+    public int getListPosition(int position) {
+        if (isShowMyApps) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isMyApps(mList.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row position of the group at a valid list index, or RecyclerView.NO_POSITION if
+     * that group is left out.
+     */
+    public int getRowPosition(int listPosition) {
+        if (isShowMyApps) {
+            return listPosition;
+        }
+        if (isMyApps(mList.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (!isMyApps(mList.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private AppGroupsBean getGroup(int position) {
+        return mList.get(getListPosition(position));
+    }
+
+    private boolean isMyApps(AppGroupsBean group) {
+        return TextUtils.equals(group.getStyle(), STYLE_MY_APPS);
+    }
 }
